The submit page's createChild handles name, out and agree, then builds a CommandFieldImpl for any other name it is given. A misspelt or unregistered child name therefore yields a working-looking button that no page declares, and the typo stays hidden until some later check fails for another reason.

The page should build command fields only for the eleven buttons it lists and registers. Any other name should fail at once with an IllegalArgumentException that names the bad child, so mistakes show up where they are made. Every existing field and button must still be created exactly as it is today.

The page keeps its buttons in BUTTONS, a static array of eleven names from "show" to "whoami". The comment on that array says each name is registered as a command field in the constructor. createChild resolves names in three steps. "name" and "out" become DisplayFieldImpl instances with an empty default, and "agree" becomes a BooleanDisplayFieldImpl. Every other name reaches the unconditional `new CommandFieldImpl(this, name)` line, and "copy" also gets its descriptor of four source-target pairs.

That unconditional line is the weakness. createChild never checks BUTTONS, so it treats any unknown name as a button. A lookup of "coppy" instead of "copy" returns a CommandFieldImpl named "coppy" with no descriptor. A lookup of "nmae" instead of "name" returns a command field where a display field was meant. Nothing fails at that point. A caller that expected the copy pairs, or a DisplayFieldImpl, gets a different object, and the fault shows up somewhere unrelated. The base class probably only asks for registered names in normal use. Still, createChild is the one place that maps names to child objects, and it should not hand out objects for names the page never declared.

The fix is to have createChild accept exactly the names the page declares. The three display fields are already matched by name. Buttons should be matched against BUTTONS, the same array its own comment says the constructor registers from. A name that matches neither should raise an IllegalArgumentException whose message includes the name, for example "Invalid child name [coppy]". A lookup of a child the page does not have is a caller's mistake, and an IllegalArgumentException says so directly.

I considered other approaches and rejected them. One is to write the eleven names out again as a chain of equals checks inside createChild. That gives a second list that can drift from BUTTONS as soon as someone adds a twelfth button. A second is to return null for unknown names. That only moves the failure to the first use of the child, which is the same hidden failure in a different form. A third is to ask the base class whether a name is registered. This file calls no such method, and I would rather not depend on a base-class API the page does not already use. Checking against BUTTONS keeps a single source of truth inside the file.

I plan a small private static helper, isButton, that walks BUTTONS with an index loop and compares each entry to the name with equals. An index loop matches the style the constructor already uses over the same array. A HashSet would need new imports and a static initialiser for eleven strings, and lookup speed does not matter here because each child is created once per page instance. Calling BUTTONS[i].equals(name) keeps the helper from failing on a null argument. A null name never gets that far anyway, because createChild first calls name.equals("name"), which throws a NullPointerException. That behaviour stays as it is.

The check goes just before the CommandFieldImpl line and after the display-field branches. Those branches return early, so the order of results for known names does not change. createChild("name") and createChild("out") still return DisplayFieldImpl with "", and createChild("agree") still returns BooleanDisplayFieldImpl with "yes", "no" and true. These never reach the new check.

For buttons, nothing visible changes. createChild("show") passes isButton and returns a plain CommandFieldImpl, as today. createChild("copy") passes isButton, enters the existing copy branch and gets the same four pairs from pair(), with the same types, target classes and names. createChild("none") is worth noting. It is in BUTTONS and has no handleNoneRequest, which looks deliberate as a demonstration of an unhandled submit. It is still created as a button, because membership in BUTTONS is the only test.

The change shows for names outside the list. Today createChild("coppy") returns a CommandFieldImpl named "coppy" without a descriptor. After the fix it throws IllegalArgumentException with the message "Invalid child name [coppy]". Today createChild("Show"), with a capital S, also returns a button. After the fix it throws, because equals is case sensitive and BUTTONS has only "show". That matches how the display-field branches already compare names.

Two comments become false or incomplete. The BUTTONS javadoc says createChild gives only copy a descriptor. That is still true, but it should also say that createChild builds command fields for these names only, because that is now the contract. The file header lists what the page does and says nothing about how children are resolved. I will add one sentence saying that createChild builds only the registered fields and buttons and rejects any other name, so readers of the header know an unknown name is an error.

There is also an inline comment at the throw. It explains that an unknown name is a typo or an unregistered child, and that returning a button would hide that. Without it, a later maintainer might delete the check as redundant with the base class's registration.

The public API does not change. BUTTONS stays private static final with the same contents and order. createChild keeps its protected signature and return type, and the helper is private. The use elsewhere in the program is a getViewBean(HomeViewBean.class).forwardTo(context) call from the secret page. That path goes through the constructor and the handlers, not through unknown child names, so it behaves as before. The handlers only reach existing children, "out" and "name", by name. Both are handled by the early branches and never reach the check.

No new imports are needed. IllegalArgumentException is in java.lang, just as the IllegalStateException thrown in handleFailRequest is. The helper uses only the array and String.equals.

A test should pin down both sides of the contract. It is in the same package, so it can call the protected createChild directly. It should check that each of the eleven BUTTONS names returns a CommandFieldImpl, and that "copy" still carries a descriptor while "show" does not. It should check that "name", "out" and "agree" still return their display types. Finally, it should check that a misspelt name such as "coppy", and a differently cased one such as "Show", throw IllegalArgumentException with the name in the message.

@@ -4,7 +4,8 @@
  * values, a page session attribute, a web action on NoteModel, forwards to other pages, an
  * application message, a thrown exception and the request manager's context. The copy button
  * carries source-target pairs that send auto source values to four targets. After the request,
- * requestComplete marks the HTTP session if one exists.
+ * requestComplete marks the HTTP session if one exists. createChild builds only the fields and
+ * buttons the constructor registers and rejects any other name.
  */
 package example.submit;
 
@@ -28,8 +29,8 @@
 public class HomeViewBean extends ViewBeanBase {
 
     /**
-     * Each name is registered as a command field in the constructor; createChild gives only copy a
-     * descriptor.
+     * Each name is registered as a command field in the constructor, and createChild builds a command
+     * field for these names only; it gives only copy a descriptor.
      */
     private static final String[] BUTTONS = {"show", "event", "go", "none", "keep", "next",
         "secret", "message", "copy", "fail", "whoami"};
@@ -51,6 +52,11 @@
         if (name.equals("agree")) {
             return new BooleanDisplayFieldImpl(this, name, "yes", "no", true);
         }
+        if (!isButton(name)) {
+            // Any other name is a typo or an unregistered child; returning a button for it would
+            // hide the mistake behind a field the page never declared.
+            throw new IllegalArgumentException("Invalid child name [" + name + "]");
+        }
         CommandFieldImpl button = new CommandFieldImpl(this, name);
         if (name.equals("copy")) {
             // Copies jato.AutoSource.0 to 3 into a model, another page's field, its page session
@@ -63,6 +69,16 @@
             button.setDescriptor(descriptor);
         }
         return button;
+    }
+
+    /** Whether the name is one of the buttons registered in the constructor. */
+    private static boolean isButton(String name) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CommandSourceTargetPair pair(int type, Class target, String name) {
